Signing a user out of the IT service sends two revoke requests, one for the refresh token and one for the access token. When the gateway refuses either, the caller gets an exception that carries only a status code. Nothing says which token was refused or how the other request went, so the caller cannot report the outcome properly or decide what to do next. Callers should have a way to run the same two requests and receive the HTTP status of each. Existing sign-out callers must see no change in results or failures.

The sign-out consists of two form POSTs, one to /api/oauth/revokerefreshtoken and one to /api/oauth/revoke, collected concurrently through combine. Each goes through revokeCall, which returns a Flow<Unit>. After a request is answered, the last thing revokeCall does is compare the status with 200..299 and throw an HttpStatusException for anything outside that range. A good status leads to nothing more: the flow simply ends without emitting.

The exception is therefore the only channel for a status, and it is built from responseCode and null. It does not mention the path or the kind of token. Because combine fails as soon as one side throws, it also cancels the other side, so whatever the second request would have said is dropped. The cause is that sending the request and judging its answer live in one function, leaving no point where a caller can get at the plain number.

Take the refresh token call answered with 200 and the access token call with 401. Today the collector gets an HttpStatusException for 401. Swap the answers, so the refresh token call gets 401 and the access token call 200, and the collector gets exactly the same thing. With the new function the first case emits OAuth2ITRevokeStatuses(200, 401) and the second OAuth2ITRevokeStatuses(401, 200). If both are refused, say with 503 and 401, the present flow reports whichever failure arrives first, while the new one carries both numbers.

I add a second public function, revokeOAuth2ITTokenStatuses, and leave revokeOAuth2ITToken as it is for callers. A flag on the existing function is the obvious alternative, but its return type is Flow<Unit>, so it has nowhere to put two numbers, and changing that type would disturb everyone who collects it. Attaching the path to the exception is another route, yet it still reports only one of the two answers, and the null second argument belongs to an exception class that I do not want to stretch for this. A separate function with its own small data class says plainly what comes back.

To share the network code I split the work at the status check. sendRevoke keeps the connection handling and returns the response code as an Int. revokeCall becomes a thin flow around it that applies the same 200..299 test and throws the same HttpStatusException. It still emits nothing. That last point matters: if revokeCall began to emit a value, combine would start delivering a Unit to existing collectors, which is a visible difference I have no reason to introduce.

The new function wraps sendRevoke in two flows that each emit one Int, moves both to Dispatchers.IO, and combines them. Since each side emits exactly once, combine produces exactly one OAuth2ITRevokeStatuses, once both answers are in. A refusal is now an ordinary value, so it no longer cancels the neighbouring request. The price is that the collector has to look at the numbers: an emission means that both calls were answered, not that both were accepted. I state this in the KDoc, because someone switching from the older function might otherwise take completion for success.

Failures that have no status still fail the new flow. A broken connection, or an opened connection that is not an HttpURLConnection, throws out of sendRevoke and reaches the collector as an exception. I consider folding those into the result as well, but that would need an invented number or a nullable field, and it would hide a programming error such as the wrong connection type behind something that looks like a gateway answer. With null tokens the new function makes no request and completes without emitting, as there is no status to speak of.

Both public functions now need the same paths and form bodies, and I do not want the endpoint strings written twice and drifting apart. The paths become REFRESH_PATH and ACCESS_PATH, and the bodies come from refreshPayload and accessPayload, with the same field names and the same UTF-8 encoding. What goes to the gateway is therefore unchanged. revokeOAuth2ITToken still builds its bodies when it is called, whereas the new function builds them when it is collected, so it needs no Throws annotation for the encoding.

Two comments would otherwise become wrong. The header says that the result fails on a non-2xx status, which now holds for only one of the public functions, and the remark beside the body write names revokeCall as the place where the response code is read, which is now sendRevoke. I correct both.

A test should run both functions against a local server that answers each path separately. For 200 and 401 in both orders, the new flow should emit a single value with the numbers in the right fields, and the existing function should still throw for 401. For 204 and 200 the existing function should complete with no emission, while the new one emits 204 and 200. A dropped connection should fail both, and null tokens should produce an empty flow and no request.

@@ -2,7 +2,8 @@
  * Revokes a user's OAuth2 tokens through the IT service gateway with two form POSTs: one revokes
  * the refresh token and one revokes the access token. Both requests carry the access token as a
  * bearer. combine collects the two flows concurrently, each on Dispatchers.IO, and the result
- * fails if either call throws, including a non-2xx status.
+ * fails if either call throws. For revokeOAuth2ITToken a non-2xx status is such a failure, while
+ * revokeOAuth2ITTokenStatuses emits the status of each call instead.
  */
 package auth.request
 
@@ -20,6 +21,14 @@
 import java.net.URL
 import java.net.URLEncoder
 
+private const val REFRESH_PATH = "/api/oauth/revokerefreshtoken"
+private const val ACCESS_PATH = "/api/oauth/revoke"
+
+/**
+ * HTTP status that the gateway answered to each of the two revoke calls.
+ */
+data class OAuth2ITRevokeStatuses(val refreshTokenStatus: Int, val accessTokenStatus: Int)
+
 /**
  * Makes the revoke API calls;
  */
@@ -33,27 +42,58 @@
         revokeCall(
             environment,
             tokens.accessToken,
-            "/api/oauth/revokerefreshtoken",
-            "refresh_token=${URLEncoder.encode(tokens.refreshToken, "UTF-8")}"
+            REFRESH_PATH,
+            refreshPayload(tokens)
         ).flowOn(Dispatchers.IO),
         revokeCall(
             environment,
             tokens.accessToken,
-            "/api/oauth/revoke",
-            "access_token=${URLEncoder.encode(tokens.accessToken, "UTF-8")}"
+            ACCESS_PATH,
+            accessPayload(tokens)
         ).flowOn(Dispatchers.IO)
     ) { _, _ -> }
 }
 
 /**
- * Performs a revoke API call.
+ * Makes the same revoke API calls, but emits the status of both once they are answered. A status
+ * outside 2xx does not fail the flow, so the collector has to check the statuses. A call that gets
+ * no answer, for example on a broken connection, still fails it.
  */
-private fun revokeCall(
+fun revokeOAuth2ITTokenStatuses(
+    environment: MobileAuthEnvironment,
+    tokens: OAuth2ITData?
+): Flow<OAuth2ITRevokeStatuses> {
+    // With null tokens no network call is made and nothing is emitted.
+    if (tokens == null) {
+        return emptyFlow()
+    }
+    val refreshStatus = flow {
+        emit(sendRevoke(environment, tokens.accessToken, REFRESH_PATH, refreshPayload(tokens)))
+    }
+    val accessStatus = flow {
+        emit(sendRevoke(environment, tokens.accessToken, ACCESS_PATH, accessPayload(tokens)))
+    }
+    return combine(
+        refreshStatus.flowOn(Dispatchers.IO),
+        accessStatus.flowOn(Dispatchers.IO)
+    ) { refresh, access -> OAuth2ITRevokeStatuses(refresh, access) }
+}
+
+private fun refreshPayload(tokens: OAuth2ITData): String =
+    "refresh_token=${URLEncoder.encode(tokens.refreshToken, "UTF-8")}"
+
+private fun accessPayload(tokens: OAuth2ITData): String =
+    "access_token=${URLEncoder.encode(tokens.accessToken, "UTF-8")}"
+
+/**
+ * Sends a revoke request and returns the HTTP status of the answer, whatever it is.
+ */
+private fun sendRevoke(
     environment: MobileAuthEnvironment,
     tokens: String,
     apiPath: String,
     postPayload: String
-): Flow<Unit> = flow {
+): Int {
     val revokeUrl = URL("${environment.hostITServiceGateway}$apiPath")
     // openConnection returns a plain URLConnection, so a connection of any other type fails
     // through error() with an IllegalStateException.
@@ -74,6 +114,19 @@
             }
         }
     }
+    return responseCode
+}
+
+/**
+ * Performs a revoke API call. The flow emits nothing and fails on an error status.
+ */
+private fun revokeCall(
+    environment: MobileAuthEnvironment,
+    tokens: String,
+    apiPath: String,
+    postPayload: String
+): Flow<Unit> = flow {
+    val responseCode = sendRevoke(environment, tokens, apiPath, postPayload)
     // Any status outside 2xx, such as 401, becomes an HttpStatusException carrying that code.
     if (responseCode !in 200..299) {
         throw HttpStatusException(responseCode, null)
@@ -92,6 +145,6 @@
     // count.
     setRequestProperty("Content-Length", data.size.toString())
     setRequestProperty("Authorization", "Bearer $authToken")
-    // The body is written here, and the response is fetched when revokeCall reads responseCode.
+    // The body is written here, and the response is fetched when sendRevoke reads responseCode.
     outputStream.write(data)
 }
